When the upload and download round trip test breaks, it says too little about why. A failure reported to a callback is thrown with only the error text, so nothing says which transfer failed, and neither wait looks at it. Start and progress callbacks are dropped without trace, and the success flag, extension, path and byte checks carry no message. A broken run should name the step, show which callbacks arrived and in what order, and stop waiting once a failure is reported. Every existing check must stay at least as strict.

The test passes an asynchronous callback to the upload and another to the download, and after each call it waits for an AtomicReference to become non-null. Only onSuccess writes to that reference. onStart and onProcess have empty bodies, and onFailed throws an AssertionError whose whole message is the error string. So the test has one signal it can act on, a stored success value, and everything else the transfer says about itself is either discarded or left to whatever thread runs the callback.

That last point is the main weakness. If the callback runs on the thread that is waiting, the AssertionError probably reaches the test directly. If it runs on a worker thread, the error ends there, and the wait condition, which only asks whether uploaded.get() or downloaded.get() is non-null, stays false. The test then goes on waiting for something that can no longer happen, and the real reason is at best somewhere else in the output. I don't want the quality of the diagnosis to depend on which thread the managers choose.

Take an upload whose callback gets onStart with "7" and then onFailed with "timeout". Under the present lines the start leaves no trace, the thrown message is just "timeout", and the upload wait still sees null. With the change, the message reads "upload failed: timeout; callbacks: [upload start 7, upload failed: timeout]", and the same failure text is kept where the wait condition can see it. If the throw is lost on another thread, the wait ends anyway and the following assertion fails with the step, the trail and the recorded failure.

I keep the trail and the failure as instance fields shared by both steps, not as extra arguments to each callback. The two transfers run one after the other in a single test, so one ordered list tells the whole story: a download that goes wrong is easier to read next to the upload that came before it. It also means that an upload which reports success and later a failure is noticed by the download wait, and because the step name is part of each text, it isn't mistaken for a download failure. The queue is a ConcurrentLinkedQueue since callbacks may come from another thread while the test is formatting the list.

A simpler way would be to record the failure and stop throwing from onFailed. I decided against it, because a throw that does reach the test today fails it on the spot, and a failure arriving after the last wait would then go unnoticed. Recording first and throwing afterwards keeps that behaviour and adds the second route. The one visible difference is the message of that AssertionError, which now wraps the error text instead of being equal to it.

The other silent case is a step that never reports anything final. How waitUntil ends when time runs out still has to be checked; it probably throws, but I'd rather not depend on the type. So the wait sits in a try block whose finally part prints the trail to System.err whenever there is no result, and whatever exception was on its way continues untouched. If waitUntil simply returns instead, a not-null assertion now gives a clear message, where the present code would run into a NullPointerException on uploaded.get().getSuccessFlg().

A null success value deserves its own wording. Today onSuccess(null) stores null, which can't be told apart from no callback at all. The reference still holds null afterwards and the wait still doesn't accept it, but the trail says "upload success without a value", which points straight at the manager and away from the server. On the ordering side, onSuccess has to record its event before it sets the result, otherwise the waiting thread could build a message that lacks the very callback that released it.

The plain assertions need context too. If the extension came back as "jpg", the present message would only compare "png" with "jpg"; the new one also says that this is the extension reported for avatar.png. The two byte comparisons look alike when they fail, so one speaks of the bytes kept by the server and the other of the bytes downloaded, both with the file id. Expected and actual values are the same expressions as before, and the flag check includes the trail.

I don't plan a separate test for this, since the class is itself a test and the passing path prints nothing new. What is worth confirming by hand is that a forced failure in each step names the right one, and that a step with no final callback prints its trail. The trail keeps every progress call, which could get long for a large transfer, but the content here is a few characters of text, so I see no reason to thin it out.

@@ -20,15 +20,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TyUploadManagerTest extends ServerTest {
+
+    // Callbacks of both steps in the order received; they may arrive on another thread.
+    private final Queue<String> events = new ConcurrentLinkedQueue<>();
+    // Text of the last reported failure, null while there is none.
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     @Test
     public void uploadedFileIsKeptByServerAndDownloadsBack() throws Exception {
@@ -40,47 +49,75 @@
         Files.write(file.toPath(), bytes);
 
         final AtomicReference<UploadResultEntity> uploaded = new AtomicReference<>();
-        TyUploadManager.getInstance().uploadFile(MyUtil.getUploadFileServerAddress(), file.getPath(), callback(uploaded));
-        waitUntil(() -> uploaded.get() != null);
-        assertTrue(uploaded.get().getSuccessFlg());
+        TyUploadManager.getInstance().uploadFile(MyUtil.getUploadFileServerAddress(), file.getPath(),
+                callback("upload", uploaded));
+        awaitResult("upload", uploaded);
+        assertTrue("success flag of the upload result; callbacks: " + events, uploaded.get().getSuccessFlg());
         // The first msgObj of the upload result describes the file; its extension comes from the
         // name avatar.png.
         UploadResultEntity.MsgObj msgObj = uploaded.get().getMsgObj().get(0);
-        assertEquals("png", msgObj.getFileExtName());
-        assertArrayEquals(bytes, StubServer.file(msgObj.getFileId()));
+        assertEquals("extension reported for " + file.getName(), "png", msgObj.getFileExtName());
+        assertArrayEquals("bytes kept by the server for file id " + msgObj.getFileId(),
+                bytes, StubServer.file(msgObj.getFileId()));
 
         final AtomicReference<String> downloaded = new AtomicReference<>();
         String target = new File(dir, "copy.png").getPath();
         DownloadManager.getInstance().download(RuntimeEnvironment.getApplication(),
-                new URL(MyUtil.getFileServerAddress() + msgObj.getFileId()), target, callback(downloaded));
-        waitUntil(() -> downloaded.get() != null);
+                new URL(MyUtil.getFileServerAddress() + msgObj.getFileId()), target,
+                callback("download", downloaded));
+        awaitResult("download", downloaded);
         // On success the download reports the target path it wrote to.
-        assertEquals(target, downloaded.get());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(target).toPath()));
+        assertEquals("path reported by the download", target, downloaded.get());
+        assertArrayEquals("bytes downloaded for file id " + msgObj.getFileId(),
+                bytes, Files.readAllBytes(new File(target).toPath()));
     }
 
     /**
-     * Builds a callback that stores the success value and throws AssertionError with the error
-     * text on failure. onStart and onProcess are ignored.
+     * Waits until the step has a result or a failure was reported, then requires the result. If
+     * there is no result, the callbacks received so far go to System.err, even when waitUntil
+     * throws.
      */
-    private static <T> AFCallback<T> callback(final AtomicReference<T> result) {
+    private void awaitResult(String step, final AtomicReference<?> result) throws Exception {
+        try {
+            waitUntil(() -> result.get() != null || failure.get() != null);
+        } finally {
+            if (result.get() == null) {
+                System.err.println(step + " gave no result; callbacks: " + events);
+            }
+        }
+        assertNull(step + " wait saw a failure; callbacks: " + events, failure.get());
+        assertNotNull(step + " ended without a result; callbacks: " + events, result.get());
+    }
+
+    /**
+     * Builds a callback that notes every call under the step name and stores the success value.
+     * A failure is recorded for awaitResult and also thrown as AssertionError, since the throw is
+     * lost if the callback runs on another thread.
+     */
+    private <T> AFCallback<T> callback(final String step, final AtomicReference<T> result) {
         return new AFCallback<T>() {
             @Override
             public void onStart(String uuid) {
+                events.add(step + " start " + uuid);
             }
 
             @Override
             public void onSuccess(T value) {
+                events.add(step + (value == null ? " success without a value" : " success"));
                 result.set(value);
             }
 
             @Override
             public void onFailed(String error) {
-                throw new AssertionError(error);
+                String text = step + " failed: " + error;
+                events.add(text);
+                failure.set(text);
+                throw new AssertionError(text + "; callbacks: " + events);
             }
 
             @Override
             public void onProcess(int process) {
+                events.add(step + " process " + process);
             }
         };
     }
